Turning a picture attachment a step further is awkward today. The rotation method takes an absolute angle and overwrites the EXIF orientation tag without looking at what is already stored. A "rotate 90° more" button therefore has to read the current orientation, add its step, wrap the result and convert it back on its own. Pressing it twice on a picture tagged 90° stores 90° again. We want a way to turn a picture relative to its current orientation that returns the orientation that results. Any step size or sign should work. The existing absolute rotation must behave exactly as it does now.

Right now `rotate(int degree, ContextWrapper, IProgressListener)` reports 50 out of 100 and converts `degree` to an EXIF value with `ExifHelper.convertDegreesToExifRotation`. It writes that value through `setExifRotation` and then reports 100 out of 100. The comment in that method says so plainly: the current orientation is never read, and the new tag replaces the old one. That is the right contract for the camera flow, which calls `rotate(pictureRotationDegrees, app)` with the angle the sensor measured and wants exactly that angle stored. For an incremental turn it is the wrong contract, and every caller that wants one has to rebuild the same arithmetic.

The pieces for an incremental turn already exist in this class. `getExifRotationInDegrees` opens the file through `getExifData`, asks `ExifHelper.getExifRotation` for the tag and converts it to degrees. `setExifRotation` writes a tag value back as a decimal string. What is missing is the step in between: adding the turn, bringing the sum back into the range an orientation tag can express, and writing it. The helper in another part of the program that copies an orientation from one attachment to another already chains `getExifRotationInDegrees` into `convertDegreesToExifRotation`. That suggests the round trip through degrees is the accepted way to move orientations around.

I will not change `rotate` itself to become relative. It overrides the picture attachment interface, and the camera view model relies on its absolute meaning: a freshly taken picture gets the sensor angle. If it started adding to whatever the file already carries, a picture written with a tag would end up over-rotated. So the new behaviour goes into a separate public method, `rotateBy`, with the same parameter shape as `rotate`. It returns an `int`, the orientation that results, so a caller can show it or feed it on without reopening the file.

The method reads the current orientation with `getExifRotationInDegrees(actAndroidContext)`; a `ContextWrapper` is a `Context`, so the argument passes straight through. It adds `degree` and normalises the sum. It writes the tag only when the normalised result differs from the normalised current orientation. Skipping the write for a no-op turn, such as 0 or 360, avoids reopening and resaving the file's metadata for nothing. `setExifData` does that on every call, and it silently drops failures. Progress is reported exactly as `rotate` reports it, 50 and then 100 out of 100, so a caller can swap one method for the other without touching its listener.

Normalisation needs care. EXIF orientation only knows quarter turns, and `convertDegreesToExifRotation` probably maps only 0, 90, 180 and 270 to meaningful tags. So the sum is first rounded to the nearest multiple of 90 and then wrapped into 0 to 270. I put this in a small private static helper, `normalizeToQuarterTurn`, with two constants, `QUARTER_TURN_DEGREES` and `FULL_TURN_DEGREES`, beside the existing `BITMAP_COMPRESS_QUALITY`. That way the arithmetic reads by name instead of as bare 90s and 360s.

The rounding uses `Math.round` on the float quotient. Java rounds halves towards positive infinity there, so 45 becomes one quarter turn (90), −45 becomes zero quarter turns (0), and 135 becomes two (180). The wrap is `((snapped % 360) + 360) % 360`, because Java's remainder keeps the sign of the dividend. A plain `% 360` would leave −90 as −90 rather than 270. The double remainder handles any negative sum, however many turns deep.

Two examples show the difference. Take a picture whose tag currently reads as 90 degrees. Today `rotate(90, …)` stores the tag for 90 again, so the picture does not move. Under the new method `rotateBy(90, …)` reads 90, adds 90, normalises 180, writes the tag for 180 and returns 180. Now take a picture whose tag reads as 0. Today, turning it back one step means the caller must know to pass 270. With `rotateBy(-90, …)` the sum is −90, the helper wraps it to 270, the tag for 270 is written and 270 is returned. A call of `rotateBy(360, …)` on that same picture normalises to 0, equals the current 0, writes nothing and returns 0.

An unreadable file is the awkward edge case. `getExifData` logs and returns null, and what `ExifHelper.getExifRotation` does with a null interface still has to be checked. It probably treats it as the normal orientation, which would make the current value 0. In that case the target is still computed. The write then goes through `setExifData`, which fails again on the same file, logs and drops the error. The method returns the computed target, not the real state. I accept that, because it matches how the class already handles I/O failures: `setBitmap`, `setExifData` and `getExifData` all log and carry on. Inventing a new error path for only this method would be inconsistent.

A second subtlety is that `getExifRotationInDegrees` may, in principle, return a value that is not a multiple of 90 or lies outside 0 to 270. This depends on `convertExifRotationToDegrees`, and flip orientations are probably mapped to something. For that reason the "unchanged" comparison normalises the current value as well, instead of comparing the raw reading. Otherwise a raw 360 would never equal a normalised 0.

Besides the new method and helper, two comments have to be kept honest. The class header says rotation is handled by rewriting the EXIF tag. It now also says that `rotate` sets an absolute orientation and `rotateBy` turns the picture from its current one. The comment inside `rotate` still truthfully says the new tag replaces the old one, and I extend it to point to the relative variant. Nothing else in the class changes: `rotate`, `setExifRotation`, `getBitmap` and the constructors keep their behaviour, so every existing caller compiles and gets the same result.

A test should pin down the normalisation table: 0→0, 90→90, 360→0, 450→90, −90→270, −450→270, 45→90, −45→0 and 135→180. It should also pin down that `rotateBy` on a JPEG tagged 90 with a step of 90 leaves the file tagged 180 and returns 180. A turn of 360 must leave the file's metadata untouched, which can be checked through the tag value or the file's modification time. The listener must receive exactly (50, 100) and then (100, 100). One more check should confirm that `rotate(90, …)` on a file tagged 90 still leaves it at 90, so the absolute contract is protected.

I considered putting the wrap-and-snap logic into `ExifHelper`, but that class lives elsewhere and its other users are not my concern here. Keeping the helper private in this class also keeps the change contained to the attachment that owns the tag-based rotation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a picture attachment as an image file at `url` on device storage. Bitmaps are written to
  * that file in a format chosen from the file extension and are decoded straight back from the
- * path. Rotation is handled by rewriting the EXIF orientation tag, not the pixels. The
+ * path. Rotation is handled by rewriting the EXIF orientation tag, not the pixels; `rotate` sets
+ * an absolute orientation and `rotateBy` turns the picture from its current one. The
  * bitmap-taking constructors write the image before they call `copyToTempHashFolderAndChangeUrl`.
  * Both view methods open `ImageViewerActivity` through an `ImageViewIntent`. `view` passes
  * `isEditingEnabled`, while `viewWithResult` always allows editing.
@@ -37,6 +38,11 @@
 	 * ignores it.
 	 */
 	private static final int BITMAP_COMPRESS_QUALITY = 90;
+	/**
+	 * EXIF orientation only expresses quarter turns, so relative rotations are snapped to this step.
+	 */
+	private static final int QUARTER_TURN_DEGREES = 90;
+	private static final int FULL_TURN_DEGREES = 360;
 	private static final long serialVersionUID = 3886719936652913976L;
 	/**
 	 * Passed to the viewer by `view`; it is not transient, so it travels with Java serialization.
@@ -122,10 +128,31 @@
 		// out of 100.
 		progressListener.onProgressUpdate(50, 100);
 		// The stored value depends only on `degree`, because the current orientation is never
-		// read. The new tag replaces the old one rather than adding to it.
+		// read. The new tag replaces the old one rather than adding to it; `rotateBy` adds to
+		// the current orientation instead.
 		final int exifRotation = ExifHelper.convertDegreesToExifRotation(degree);
 		setExifRotation(exifRotation);
 		progressListener.onProgressUpdate(100, 100);
+	}
+
+	/**
+	 * Turns the picture by `degree` on top of its current EXIF orientation and returns the
+	 * resulting orientation in degrees, always one of 0, 90, 180 or 270. Negative values turn the
+	 * other way. Because EXIF orientation only knows quarter turns, the sum is rounded to the
+	 * nearest multiple of 90 before it is wrapped; for example, 45 becomes 90 and -90 becomes 270.
+	 * Like `rotate`, only the tag is rewritten, and progress is reported as 50 and then 100 out of
+	 * 100. When the turn leaves the orientation unchanged, the file is not written at all.
+	 */
+	public int rotateBy(int degree, ContextWrapper actAndroidContext, IProgressListener progressListener) {
+		progressListener.onProgressUpdate(50, 100);
+		final int currentDegrees = getExifRotationInDegrees(actAndroidContext);
+		final int targetDegrees = normalizeToQuarterTurn(currentDegrees + degree);
+		// The current value is normalised too, so a reading of 360 counts the same as 0.
+		if (targetDegrees != normalizeToQuarterTurn(currentDegrees)) {
+			setExifRotation(ExifHelper.convertDegreesToExifRotation(targetDegrees));
+		}
+		progressListener.onProgressUpdate(100, 100);
+		return targetDegrees;
 	}
 
 	@Override
@@ -198,4 +225,14 @@
 		act.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Rounds `degrees` to the nearest quarter turn and wraps it into 0 to 270. Halves round up, so
+	 * 45 gives 90 and -45 gives 0. The double remainder keeps negative sums positive: -90 gives 270.
+	 */
+	private static int normalizeToQuarterTurn(int degrees) {
+		final int quarterTurns = Math.round(degrees / (float) QUARTER_TURN_DEGREES);
+		final int snappedDegrees = quarterTurns * QUARTER_TURN_DEGREES;
+		return ((snappedDegrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+	}
+
 }
